The subgroup screen gives the user no feedback while it loads or when nothing comes back. When it opens, the list area stays blank until the server answers. If the group has no subgroups to show, or the answer never arrives, the screen stays blank for good. The user cannot tell "still loading" from "nothing here".

While the request is in flight, the screen should show a loading indicator over the list. When the request finishes, the indicator should go away. If there are no rows, a short message in the screen's regular font should say there is nothing to show. If no answer comes within a reasonable time, the same message should appear, and it should clear if rows arrive later.

Today `LoadGSubGroup` sets a `LinearLayoutManager` on `recyc_subgroup` and attaches a `CA_GSubGroup` over `ds_gsubgroup`. It then makes a single `Implements.FillRecyclerView` call with the condition built from `GGroupId` and nulls in the last three arguments. Nothing in the activity reacts to that request. No view is shown while it runs, and nothing tells the user whether it succeeded or returned zero rows. A slow answer, a failed answer and an empty answer all look the same to the user: a background with no list on it.

I don't want to depend on whatever the three trailing null parameters of `FillRecyclerView` might accept, because nothing here tells me their types. The activity already holds the one object the fill certainly talks to: the adapter it passes in. `FillRecyclerView` most likely calls `notifyDataSetChanged` or a range insert on that adapter once `ds_gsubgroup` is filled, since otherwise the list would never appear. A `RecyclerView.AdapterDataObserver` registered on `ca_gSubGroup` therefore gives a completion signal through standard RecyclerView API, without touching the shared module. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` so that the common notify styles are all covered.

Relying only on the observer would be risky. If the fill notifies in some way I did not foresee, or the request fails and never notifies at all, a spinner with no way out would be worse than today's blank screen. So the loading state also gets a timeout. A `Handler` on the main looper posts a runnable after `LOAD_TIMEOUT_MS` (15000 ms), and that runnable takes the same path as a notification. Whichever fires first removes the pending callback, hides the spinner and decides whether the empty message shows. If rows arrive after the timeout has already shown the message, the observer fires again, `getItemCount()` is no longer zero, and the message is hidden. So a late answer still ends in the right state.

The empty decision reads `ca_gSubGroup.getItemCount()` rather than anything on `MyDataSet`. `getItemCount` is part of the adapter contract. The only `MyDataSet` member I know of in this class is `GetRow`. The adapter count is probably the row count of `ds_gsubgroup`, since the adapter is built over that data set and the click handler indexes it by list position.

The two extra views are built in code, not in the layout, because this change stays within the activity. `lay_bg` is a `RelativeLayout` and probably the screen's background container. That makes it easy to add a `ProgressBar` and a `TextView`, each with `WRAP_CONTENT` parameters and `CENTER_IN_PARENT`, so they sit over the middle of the list area. Both start as `GONE`. `CreateStateViews` is called from `FindElements` right after `Implements.AssignFont`. The fonts are created at the top of `FindElements`, so `Font_EstedadRegular` is already set when the message gets its typeface. Calling after `AssignFont` means the message is not part of that pass, so I set the same regular face on it directly and the text matches the rest of the screen. Everything is still created before `LoadGSubGroup` runs, which the existing comment in `onCreate` about call order already requires. The message text is in Persian like the rest of the app, and it is worded neutrally so it also fits the timeout case.

In `LoadGSubGroup` the observer is registered right after `setAdapter`, before the request goes out. That way no notification is missed if the fill answers quickly or even synchronously. `ShowLoading` is called just before the condition string is built and the request is sent. The existing comment about the adapter being attached before the fill request stays true. `ShowLoading` shows the spinner, hides the message, clears any earlier timeout and posts a fresh one, so a second call would not leave two timers pending.

Cleanup goes in a new `onDestroy`. The timeout callback is removed so it cannot touch views of a destroyed activity, and the observer is unregistered so a late server answer does not reach `ShowLoadResult` on a dead screen. The observer reference is checked before unregistering, because `onDestroy` can in principle run without `LoadGSubGroup` having registered it. After that, `super.onDestroy()` runs.

Here is an example with data. Suppose `GGroupId` is "12" and the server returns three subgroup rows. Today the screen is blank until the adapter is notified, then three rows appear. Under the new lines the spinner shows from the moment the request goes out. The first notification from the fill hides it, `getItemCount()` is 3, so the message stays hidden and the list looks exactly as before. Row clicks are unchanged: `getChildLayoutPosition`, `GetRow` and the `GSubGroup` extra to `GoodsActivity` are untouched.

Now suppose the condition `f_ggroupid='12'` matches nothing. Today the user sees an empty screen with no explanation, indefinitely. Under the new lines the spinner is shown, and then either the fill's notification or the 15000 ms timeout calls `ShowLoadResult`. The count is 0, so the spinner is replaced by the centred message.

One edge case is a fill that clears the adapter and notifies before it fills it. Then the first `onChanged` would see zero items and show the message briefly, and the next notification would replace it with the list. That flicker is acceptable and corrects itself, so I won't add special handling. Another case is a notification arriving from a background thread. That would be unsafe for view updates, but the fill probably notifies on the main thread, because notifying a RecyclerView adapter off the main thread would already break the list today.

The other click handlers are left alone, as are `onStart` with `C_CheckOrders`, the request parameters and the condition format. Callers still start the activity with only an intent, so nothing changes for `GGroupActivity` or `MenuActivity`. No request, extra or stored format changes. The only visible difference is the two overlay views.

A test, probably an instrumented or Robolectric one, should pin several things down. Right after `onCreate` the progress bar is visible and the message is gone. After the adapter is notified with rows, both are gone. After a notification with zero rows, the message is visible. Advancing the main looper by 15000 ms without any notification shows the message, and a later insert hides it. After the activity is destroyed, advancing the looper or notifying the adapter must not change either view or throw.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,20 @@
     ImageView img_shop;
     String GGroupId = "";
     HashMap<String, String> sRow;
+    ProgressBar prg_loading;
+    TextView txt_empty;
+    RecyclerView.AdapterDataObserver subgroupObserver;
+
+    // How long the loading indicator waits for the adapter to be notified before the empty
+    // message is shown anyway.
+    static final long LOAD_TIMEOUT_MS = 15000;
+    final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowLoadResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,28 @@
 
 
         Implements.AssignFont(this, lay_bg, "Estedad-FD-Regular.ttf", "RelativeLayout", null);
+        CreateStateViews();
+    }
+
+    private void CreateStateViews() {
+        // Both views sit centred over the list inside lay_bg and start hidden; ShowLoading and
+        // ShowLoadResult switch them.
+        prg_loading = new ProgressBar(this);
+        RelativeLayout.LayoutParams prgParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        prgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        prg_loading.setVisibility(View.GONE);
+        lay_bg.addView(prg_loading, prgParams);
+
+        txt_empty = new TextView(this);
+        RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        txtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTypeface(Font_EstedadRegular);
+        txt_empty.setText("زیرگروهی برای نمایش وجود ندارد");
+        txt_empty.setVisibility(View.GONE);
+        lay_bg.addView(txt_empty, txtParams);
     }
 
     private void LoadGSubGroup() {
@@ -85,8 +126,28 @@
         ca_gSubGroup = new CA_GSubGroup(this, ds_gsubgroup, Font_EstedadRegular);
         recyc_subgroup.setAdapter(ca_gSubGroup);
 
+        // Registered before the request, so a notification from the fill is never missed.
+        subgroupObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ShowLoadResult();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ShowLoadResult();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ShowLoadResult();
+            }
+        };
+        ca_gSubGroup.registerAdapterDataObserver(subgroupObserver);
+
         // Example: a GGroupId of 12 gives the condition f_ggroupid='12', which is sent as the
         // condition parameter.
+        ShowLoading();
         String Condition = "f_ggroupid='" + GGroupId + "'";
         // The first two arrays have nine entries each and line up by position, names then values,
         // so a new parameter goes into both at the same index. The third array lists the columns
@@ -109,6 +170,30 @@
         });
     }
 
+    private void ShowLoading() {
+        txt_empty.setVisibility(View.GONE);
+        prg_loading.setVisibility(View.VISIBLE);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void ShowLoadResult() {
+        // Called by the adapter observer or by the timeout, whichever comes first; a later
+        // notification runs it again, so rows that arrive after the timeout still hide the message.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        prg_loading.setVisibility(View.GONE);
+        txt_empty.setVisibility(ca_gSubGroup.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (subgroupObserver != null) {
+            ca_gSubGroup.unregisterAdapterDataObserver(subgroupObserver);
+        }
+        super.onDestroy();
+    }
+
     public void img_backClick(View view) {
         finish();
     }
